Saving the water-level scene page throws away parts of the configuration it was opened with. Only `config2` survives from the loaded JSON. The heights come from the rows, and the camera serial is written only for scene codes that show the camera section. A "shuijin2" configuration carrying a `config7` therefore comes back without it, as does any other bean field the page does not edit. Saving should return such fields with their loaded values, so that opening and saving a scene loses nothing. A rejected save should leave the loaded configuration untouched. Required fields and hints stay as they are.

The page works with two beans where it needs one. The field `shuiJin` starts as an empty `ShuiJinSceneBean`, while `initData` parses the incoming JSON into a local called `bean`. That local feeds the view model, sets the `iv_dump` image and pre-fills the serial field, and then it goes out of scope. The only value carried from it into `shuiJin` is `config2`.

The other two values are supposed to be restored in `check`. It builds `config1` from the adapter rows, which is right, because the rows are what the user edits. It assigns `config7` only inside the `isWithRelativeCamera()` branch, though. When the scene code hides the camera section, nothing ever puts the loaded serial into `shuiJin`, so the bean returned to the caller holds whatever the `ShuiJinSceneBean` constructor gives that property.

Take the config `{"config2":true,"config7":"SN001"}` opened with the scene code "shuijin2", and one row with height "50" and level "2". Under the present lines, saving yields `config2` true, one `HeightLevelBean` with height "50" and level "2", and a default `config7`, so "SN001" is lost. Once the parsed bean is the one being edited, the same save yields the same `config1` and `config2`, and `config7` is still "SN001".

The numbering from `config2` to `config7` suggests that `ShuiJinSceneBean` probably declares further properties in between. If so, they are lost today for every scene code, including "shuijin1", because no line copies them. The user has no way to notice this, since the page does not display those values.

The direct cure is to assign the parsed bean to `shuiJin` and drop the second bean. I could instead add a copy line for `config7` beside the one for `config2`, but that repeats the pattern that caused the loss: each new property would need its own line, and forgetting one would fail silently. Editing the loaded bean makes preservation the default, and only the fields that the page really edits are overwritten. When the extra is missing or is not JSON, `shuiJin` simply stays the default bean it was created as, so a new scene starts from the same defaults as it does now.

Using one bean has a consequence that I want to handle. The view model receives the same instance that `check` later writes to. At present `check` assigns `config1` before it looks at the camera serial, so a save rejected for an empty serial has already replaced the heights. With the scratch bean that was harmless, but on the loaded bean it would leave a half-applied configuration in an object that the view model may still hold. I therefore move the assignment of `config1` below the serial check, so that both writes happen only after the last possible `return false`.

A second example shows this. The page is opened with "shuijin1" and a loaded `config7` of "SN001", the user clears the serial field and presses save. Today `config1` is replaced first, then `d` is empty, the `hint_input_device_code` toast appears and `check` returns false. Afterwards the toast and the return value are the same, but `config1` and `config7` still hold what was loaded. When the user then types a serial and saves again, the list is built afresh from the rows, so nothing is lost by having waited.

The `iv_dump` toggle needs no new handling, because it works on `shuiJin.config2`, and that now starts as the loaded value without being copied. It does change the shared bean immediately, before any save. I accept that, because the toggle reflects a choice already visible on the page, and `config2` has no validation that could reject it. It still has to be checked that the view model only reads the bean when it fills `listValue`; if it changed the bean, those changes would now be returned as well. The list that `check` assigns is a new one, so the loaded `config1` list is never modified in place.

For callers, the signature of `openActivity` and the result extra stay the same. The app maps "shuijin1" to `ShuiJinActivity`, and that path still requires and returns a serial. What a caller can notice is that the returned JSON now contains loaded values that used to disappear. One limit remains: a JSON key that `ShuiJinSceneBean` does not declare is dropped by Gson while parsing, so the promise covers the bean's fields and not arbitrary keys. I state the promise on `openActivity` in those terms.

A test should open the page with "shuijin2" and a config containing `config7`, save it, and find the same `config7` in the `SCENE_CONFIG` extra. A second case should use "shuijin1" with an emptied serial and confirm that the page does not finish, and that a later save with a serial returns the current rows and the new serial. A third should open without a config and confirm that the result holds only defaults and what the user entered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a ShuiJinSceneBean configuration and returns it as JSON to the caller.
  * openActivity passes an optional JSON config and a scene code, and that code decides whether a
- * device serial field for the linked camera is shown and required. initData parses the config and
- * feeds the view model, whose listValue fills the adapter's height rows. iv_dump toggles config2,
- * and on save check converts the rows into HeightLevelBean entries in config1 and reads the serial
- * into config7 before setResult sends the bean back.
+ * device serial field for the linked camera is shown and required. initData parses the config into
+ * shuiJin, the one bean this page edits, and feeds it to the view model, whose listValue fills the
+ * adapter's height rows. iv_dump toggles config2, and on save check converts the rows into
+ * HeightLevelBean entries in config1 and reads the serial into config7 before setResult sends the
+ * bean back. Bean fields that the page does not edit are returned with their loaded values.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -31,6 +32,8 @@
 class ShuiJinActivity: BaseActivity<ShuiJinVMIml>(){
 
     private var mAdapter: AddConfigAdapter? = null
+    // The configuration being edited: the parsed CONFIG extra, or a default bean when there is
+    // none.
     private var shuiJin = ShuiJinSceneBean()
     // Cached in initData only when the camera section is shown; check reads the serial field
     // through it.
@@ -40,6 +43,9 @@
         /**
          * sceneCode defaults to "shuijin1", which shows the camera section; "shuijin2" or any
          * other code hides it.
+         *
+         * Fields of ShuiJinSceneBean in config that the page does not edit for the given sceneCode
+         * come back unchanged in SCENE_CONFIG, e.g. config7 when the camera section is hidden.
          */
         fun openActivity(activity: Activity, config: String?, code: Int, sceneCode:String? = "shuijin1"){
             val intent = Intent(activity, ShuiJinActivity::class.java)
@@ -77,16 +83,16 @@
 
     private fun initData() {
         var angle = intent?.getStringExtra("CONFIG")
-        // A missing or non-JSON extra yields a default ShuiJinSceneBean.
-        val bean = if (angle != null && GsonHolder.isJson(angle)) {
-            Gson().fromJson(angle, ShuiJinSceneBean::class.java)
-        } else ShuiJinSceneBean()
-        mViewModel?.initData(bean)
-
-        // Only config2 is copied into shuiJin here; config1 and config7 are rebuilt by check when
-        // saving.
-        shuiJin.config2 = bean.config2
-        if (bean.config2) iv_dump.setImageLevel(1) else iv_dump.setImageLevel(0)
+        // A missing or non-JSON extra leaves shuiJin as the default ShuiJinSceneBean.
+        if (angle != null && GsonHolder.isJson(angle)) {
+            // The parsed bean itself is edited, so a field that this page has no control for, or
+            // does not show for the current scene code, keeps the value it was opened with.
+            shuiJin = Gson().fromJson(angle, ShuiJinSceneBean::class.java)
+        }
+        mViewModel?.initData(shuiJin)
+
+        // config1 and config7 keep their loaded values until check has accepted the whole page.
+        if (shuiJin.config2) iv_dump.setImageLevel(1) else iv_dump.setImageLevel(0)
 
 
         if (isWithRelativeCamera()){
@@ -96,7 +102,7 @@
                 mLayoutRelativeCamera = it
                 it.visibility = View.VISIBLE
                 it.findViewById<AppCompatEditText>(R.id.et_relative_device_sn)?.let{
-                    it.setText(bean.config7)
+                    it.setText(shuiJin.config7)
                 }
             }
         }
@@ -176,22 +182,21 @@
                 return false
             }
         }
-        // Heights are committed before the camera check, so a failed serial check still leaves
-        // config1 updated.
-        shuiJin.config1 = angleList
-
+
+        // shuiJin is the loaded bean and is shared with the view model, so it is written only once
+        // no check can fail any more; a rejected save leaves config1 and config7 as they were.
         if (isWithRelativeCamera()){
             val d = mLayoutRelativeCamera?.
                 findViewById<AppCompatEditText>(R.id.et_relative_device_sn)?.text.toString()
             // In camera scenes an empty serial blocks the save with a hint toast; otherwise the
-            // text is stored in config7.
+            // text is stored in config7. Other scenes keep the config7 they were opened with.
             if (d.isEmpty()){
                 showToast(getString(R.string.hint_input_device_code))
                 return false
-            }else{
-                shuiJin.config7 = d
-            }
-        }
+            }
+            shuiJin.config7 = d
+        }
+        shuiJin.config1 = angleList
         return true
     }
 
